When someone picks an up/down colour option, the screen that opened the list learns only that something was chosen. The result says OK but holds no data, so the caller has to look the choice up elsewhere before it can refresh its own label.

Please have the result carry the chosen position and the option's text as shown in the list, and give callers a simple way to read both from the result they receive. Leaving without choosing must read as no selection. Launching, saving, the RxBus event and the OK result stay as they are.

The tap handler saves the position through SetManager.setColorPosition, posts event_up_down_color_change on RxBus, redraws the list, and then calls setResult with Activity.RESULT_OK and a fresh, empty Intent before finishing. The comment above that call admits it: the result intent carries no data. So at the one moment when this screen knows exactly which option was taken, it passes on only the fact that an option was taken.

That matters because start exists to deliver a result. It goes through an ActivityResultLauncher, and its comment says this is so the caller receives the RESULT_OK. MarketSetActivity launches it that way, with a null map and its own upDownLauncher. A caller like that probably wants to redraw a row with the new choice, and today it has to fetch that choice from the saved setting or listen for the event. Both work, but neither is the answer to the question the caller asked by launching.

I want the result to hold two things: the position, because that is what gets saved, and the option's text, because that is what a label needs. The position alone would force the caller to rebuild the option list just to index into it. The text alone would be awkward to compare or store, since it is display text and probably changes with the language.

For reading, I prefer static methods on the activity over public extra keys. start already spares callers from knowing how the launch intent is put together, so the way back should be equally closed. The two keys stay private, getSelectedPosition and getSelectedText are the public side, and a small private createResult writes what they read. With writer and readers in one class, a renamed key or a changed type cannot drift between two screens.

The readers take an ActivityResult instead of a bare Intent. That is what a launcher callback for a plain start-for-result contract receives, and it holds the result code as well as the data. Checking the code belongs here: a caller who backs out gets a cancelled result, normally with null data, and this should not need separate handling in each callback. A private selectionData method returns the intent only for RESULT_OK and null otherwise, and both readers start from it. MarketSetActivity's launcher is probably registered with that contract, but nothing in this change depends on it.

With no selection, getSelectedPosition gives NO_SELECTION, which is -1, and getSelectedText gives null. Zero would be wrong as the fallback, because position 0 is the first option and a cancelled visit would look like choosing it. The same -1 is the default passed to getIntExtra, so an OK result that lacks the extra, such as one a test builds by hand with an empty Intent, also reads as no selection and not as the first row.

Take a tap on the second row, position 1. At present setColorPosition receives 1, the event goes out, and the caller gets RESULT_OK with an Intent on which getIntExtra for any key returns its default. Afterwards the same save and the same event happen, and the caller gets RESULT_OK with an Intent from which getSelectedPosition returns 1 and getSelectedText returns the text at index 1. Now take someone who presses back: the caller gets a cancelled result both before and after, and the new readers turn it into -1 and null.

The text comes from mDatas.get(position), using the same position that is saved, so the two extras cannot disagree. It does have to be the list behind the rows, which I confirm while I am in there. The entry is styled text, and I store it as a CharSequence instead of calling toString on it. Intent has an overload for that, and the platform's own colour spans survive parcelling, so the label can arrive coloured as it was in the list. A custom span that is not parcelable would drop out and leave the plain characters, which is acceptable for a label.

Existing callers are unaffected. The signature of start does not change, the map entries still become String extras on the launch intent, and the new keys live only on the result intent, so they cannot clash with whatever a caller puts in that map. Anyone who checks only for RESULT_OK still gets it, with extras they are free to ignore. The order of saving, posting, redrawing and finishing also holds, since only the Intent handed to setResult differs. Three comments need to follow: the file header, the one on start, and the one in the handler that says the intent carries nothing.

A test should tap the title of a row other than the first, take the result code and intent from the finished activity, wrap them in an ActivityResult, and expect that position and the same characters from the two readers. Using a row other than 0 matters, because a wrong default could otherwise pass. A second case should feed in a cancelled result with null data and expect -1 and null, and a third should do the same with RESULT_OK and an empty Intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the up/down colour options from SetManager. When one is tapped, it saves that position,
- * posts the change on RxBus and returns RESULT_OK to the caller that launched it.
+ * posts the change on RxBus and returns RESULT_OK, with the chosen position and its text, to the
+ * caller that launched it.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +31,22 @@
 
 public class UpDownChangeListActivity extends BaseToolbarActivity<RxBasePresenter> {
 
+    /**
+     * Returned by getSelectedPosition when the screen was left without choosing an option.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String EXTRA_SELECTED_TEXT = "extra_selected_text";
+
     protected Toolbar toolbar;
     protected AppCompatTextView toolbarTvCenter;
     protected RecyclerView recyclerView;
 
     /**
      * Launches through the given ActivityResultLauncher rather than startActivity, so the caller
-     * receives the RESULT_OK set on selection. Map entries become String extras, and a null map
+     * receives the RESULT_OK set on selection. The choice itself is read from that result with
+     * getSelectedPosition and getSelectedText. Map entries become String extras, and a null map
      * adds none.
      */
     public static void start(AppCompatActivity context, Map<String, String> map, ActivityResultLauncher<Intent> launcher) {
@@ -48,6 +59,36 @@
             }
         }
         launcher.launch(intent);
+    }
+
+    /**
+     * Position of the option chosen on this screen, the same value that was saved, or
+     * NO_SELECTION if the user left without choosing.
+     */
+    public static int getSelectedPosition(ActivityResult result) {
+        Intent data = selectionData(result);
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+    }
+
+    /**
+     * Text of the option chosen on this screen, styled as in the list, or null if the user left
+     * without choosing.
+     */
+    public static CharSequence getSelectedText(ActivityResult result) {
+        Intent data = selectionData(result);
+        return data == null ? null : data.getCharSequenceExtra(EXTRA_SELECTED_TEXT);
+    }
+
+    // Backing out gives a cancelled result, which counts as no selection.
+    private static Intent selectionData(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+    }
+
+    private static Intent createResult(int position, CharSequence text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_TEXT, text);
+        return data;
     }
 
     @Override
@@ -77,9 +118,9 @@
                 SetManager.setColorPosition(position);
                 RxBus.getDefault().post("event_up_down_color_change", "tag_quotation_set");
                 // notifyDataSetChanged runs before finish, so the list redraws with the new choice
-                // as the screen closes. The result intent carries no data, only RESULT_OK.
+                // as the screen closes. The result intent carries the chosen position and its text.
                 adapter.notifyDataSetChanged();
-                setResult(Activity.RESULT_OK, new Intent());
+                setResult(Activity.RESULT_OK, createResult(position, mDatas.get(position)));
                 finish();
             }
         });
